The link tests only cover the one-way forms of two actions. SetOCGState is tested only with /OFF, and Hide only with its default of hiding. A viewer that turns layers off but cannot toggle them back, or that ignores /H false and always hides, would pass the whole class. Please add links and cases so that toggling the layer on page 1 is checked both ways in the drawn pixels. Also check that a Hide with /H false shows the named square on page 2 again after a plain Hide has hidden it.

The fixture builds one PDF whose first page has nine link annotations, one per entry in LINKS. They are laid out three to a row, 40 x 40 each, with rows starting at y 250, 200 and 150. Each test taps the middle of a link through tap(k), which first goes back to page 1. For visual checks, middle() samples the centre pixel of the first page's view. The page is filled green, with a blue square on optional content group 6 0 R covering 50..150 by 100..200. The centre is therefore blue while the layer is on and green once it is off.

The layer and hide coverage is one-directional. The only SetOCGState entry is [/OFF 6 0 R], and the only Hide entry is (box) with the default /H. After setOcgStateRedrawsWithoutTheLayerAndHideHidesByName taps 7, it checks for green and stops. Nothing confirms that /Toggle is understood, or that a layer can come back on after being switched off. The same test taps 6 and checks isHidden() on the square, but a Hide with /H false, which the spec defines as showing the target, is never read. A viewer that hides on every Hide action would pass.

The obvious way to cover this in the file's own style is to add two more links to LINKS: "/S /SetOCGState /State [/Toggle 6 0 R]" and "/S /Hide /T (box) /H false". Both go at the end of the array. openLinks and link(k) index the array and the Annots array in the same order, so the existing indices 0 to 8 keep their meaning and every current test is untouched. The GoToR entry stays at index 8, so String.format still substitutes the other file's name into the only entry with %s. The new strings contain no percent sign, so formatting leaves them as they are.

I could instead build action dictionaries in code and pass them through run(actions(...)). That would skip the tap path, which is the part that matters for a link, and it would need the object model's setters, which this class nowhere uses. Keeping everything as real links that the user taps matches how the other actions are exercised.

The layout arithmetic decides where the new links land. openLinks puts link k at x from 10 + k % 3 * 60 to 50 + k % 3 * 60, and y from 250 - k / 3 * 50 to 290 - k / 3 * 50. For k = 9 that gives the rectangle [10 100 50 140], and for k = 10 it gives [70 100 110 140]. This adds a fourth row, so the comment calling it a 3 x 3 grid in the top half becomes false. I will rewrite it as four rows of up to three going down the page. The page's middle at (100, 150) lies above y 140, so neither new link covers the pixel that middle() samples. Link 10's x range 70..110 does include x 100, but not the y.

tap(k) already computes the centre for any k with the same formula. It uses x = (30 + k % 3 * 60) * scale and y = (300 - (270 - k / 3 * 50)) * scale. For k = 9 this is page point (30, 120), which is 30 and 180 before scaling. For k = 10 it is (90, 120), which is 90 and 180. Both fall inside their rectangles, so tap needs no code change. I will only extend its comment with the k = 9 example next to the existing k = 4 one, (90, 220) giving 90 and 80, so the flipped y is clear for the lower row.

The first new test handles toggling. It starts from middle() returning Color.BLUE. tap(7) turns the layer off, giving GREEN. tap(9) should bring it back, giving BLUE. A second tap(9) should turn it off again, giving GREEN. This pins down that /Toggle flips the current state rather than acting as a disguised /ON or /OFF. Today no link produces a toggle at all, so the viewer's handling of it is unchecked. With the new lines, a wrong implementation shows up as the wrong colour at one of these steps.

middle() creates a fresh bitmap and redraws until the centre is not white, then returns that pixel. It relies on the view already reflecting the layer state once the tap has run, as the existing blue-then-green check does. I keep the same assumption rather than adding a new wait. Each expected colour differs from the previous one, so a stale draw would fail visibly rather than pass by accident.

The second new test handles hide and show. It fetches the square from page 2's annotations as the existing test does. First it taps 10 while the square is still shown and asserts isHidden() stays false, so /H false never hides. Then it taps 6 and asserts true, and taps 10 again and asserts false. That sequence separates "show" from "toggle" and from "ignore". Under the present lines only the middle step could be checked at all.

These two cases overlap slightly with setOcgStateRedrawsWithoutTheLayerAndHideHidesByName. I leave that test as it is, since no existing check should loosen. The new ones start from the same state because @Before rebuilds the document for every test.

The LINKS Javadoc describes each entry's role, so it gets a sentence for the tenth and eleventh entries. The Toggle flips layer 6 0 R, and Hide with /H false shows the square named box again. No other helper changes. link(k) still reads Annots by index, and the new links only extend that array. pruningANextArrayDropsTheGoToThePageAndKeepsTheRest uses indices 0 and 2, and createActionDictWritesBackGoToNamedAndUri uses 0, 2 and 4, so neither is affected.

One risk to keep in mind is whether the Hide action parser reads /H at all. If it does not, the new show test fails, and that is exactly what the test is meant to expose. The same goes for /Toggle in the SetOCGState reader. Both keys are standard parts of those action types, so this is coverage of behaviour the viewer is supposed to have.

@@ -50,11 +50,13 @@
 	 * The k-th entry becomes the action of the k-th link. The first goes to the third page (object
 	 * 5), and its /Next then pages back, so a tap ends on page 2. The %s takes the other file's
 	 * name. GoToR's page 1 counts from zero. Hide names the square on page 2, and SetOCGState
-	 * turns off layer 6 0 R.
+	 * turns off layer 6 0 R. The tenth entry toggles that same layer, and the eleventh shows the
+	 * square named box again, since /H false asks to show rather than hide.
 	 */
 	static final String[] LINKS = { "/S /GoTo /D [5 0 R /XYZ 0 300 0] /Next << /S /Named /N /PrevPage >>",
 			"/S /Named /N /LastPage", "/S /Named /N /FirstPage", "/S /Named /N /NextPage", "/S /URI /URI (https://example.org/a)",
-			"/S /Launch /F (notes.txt)", "/S /Hide /T (box)", "/S /SetOCGState /State [/OFF 6 0 R]", "/S /GoToR /F (%s) /D [1 /Fit]" };
+			"/S /Launch /F (notes.txt)", "/S /Hide /T (box)", "/S /SetOCGState /State [/OFF 6 0 R]", "/S /GoToR /F (%s) /D [1 /Fit]",
+			"/S /SetOCGState /State [/Toggle 6 0 R]", "/S /Hide /T (box) /H false" };
 	/**
 	 * Path of the three page file that GoToR opens.
 	 */
@@ -65,7 +67,8 @@
 		other = file(threePages());
 		StringBuilder annots = new StringBuilder();
 		for (int k = 0; k < LINKS.length; k++) {
-			// a 3 x 3 grid of 40 x 40 links in the top half of the page
+			// rows of up to three 40 x 40 links from the top of the page down; the fourth row
+			// spans 100..140, so the page's middle at (100, 150) stays clear of every link
 			annots.append("<< /Type /Annot /Subtype /Link /Rect [").append(10 + k % 3 * 60).append(' ').append(250 - k / 3 * 50).append(' ')
 					.append(50 + k % 3 * 60).append(' ').append(290 - k / 3 * 50).append("] /A << ").append(String.format(LINKS[k], new File(other).getName()))
 					.append(" >> >> ");
@@ -112,7 +115,8 @@
 		idle();
 		float scale = handler.getScale();
 		// This is the middle of link k's rectangle with y flipped for the view; for k = 4 it is
-		// (90, 220) on the page, 90 and 80 before scaling.
+		// (90, 220) on the page, 90 and 80 before scaling, and for k = 9 it is (30, 120), 30 and
+		// 180 before scaling.
 		float x = (30 + k % 3 * 60) * scale, y = (300 - (270 - k / 3 * 50)) * scale;
 		long t = SystemClock.uptimeMillis();
 		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -189,6 +193,33 @@
 	}
 
 	@Test
+	public void setOcgToggleFlipsTheLayerEachTime() throws Exception {
+		assertEquals(Color.BLUE, middle());
+		tap(7);
+		assertEquals(Color.GREEN, middle());
+		// Toggle turns the layer that /OFF switched off back on, so the blue square returns.
+		tap(9);
+		assertEquals(Color.BLUE, middle());
+		// A second toggle flips it off again rather than leaving it on.
+		tap(9);
+		assertEquals(Color.GREEN, middle());
+	}
+
+	@Test
+	public void hideWithHFalseShowsTheNamedAnnotationAgain() throws Exception {
+		// the square on the second page is named box
+		AnnotationImpl box = (AnnotationImpl) handler.getDocument().getPage(1).getAnnotations().get(0);
+		// /H false never hides, even when the square is already shown.
+		tap(10);
+		assertFalse(box.isHidden());
+		tap(6);
+		assertTrue(box.isHidden());
+		// After a plain Hide, /H false shows the square again.
+		tap(10);
+		assertFalse(box.isHidden());
+	}
+
+	@Test
 	public void layersOfANestedOrderGroupAreListed() throws Exception {
 		// the nested group of layer A begins with layer B, not with a label
 		PDFDocument doc = RenderSupport.pdfWithCatalog("/OCProperties << /OCGs [5 0 R 6 0 R 7 0 R] /D << /Order [5 0 R [6 0 R 7 0 R]] >> >>",
